The ad-loading bottom sheet only works if showCloseButton is called after its view exists. Calling it right after the dialog is constructed, as some adapters do, crashes, and the request is lost if the fragment is recreated. Backing out of the sheet or tapping outside it, once the close option is offered, also skips what the close button does. For type "1" the ad can then still appear after the user has left. showCloseButton should be safe to call at any point in the dialog's life. The request should survive recreation, and cancelling the sheet should count as pressing close.

Today the sheet finds its close button in onViewCreated and stores it in the closeButton field. showCloseButton writes adType and then calls setVisibility on that field with no other check. So the method only works within a narrow window. Before onViewCreated the field is null and the call throws a NullPointerException. After the view is torn down, the field still points at a detached view, so the call quietly does nothing useful. The class comment and the javadoc on showCloseButton both admit this ordering rule, but the callers do not all follow it. Some adapters construct the dialog and call showCloseButton("1") straight away. Others do it from a two second postDelayed, which can land either before or after the view exists.

A second gap sits in the click listener. Setting appOpenResumeStatus to "1", and for type "1" setting isAdShowCancelled and showing the toast, happens only when the image is tapped. onCancel just forwards to super. A back press or an outside tap, if the sheet is cancelable (which probably depends on how callers show it), closes the sheet without any of those effects. With type "1" that means the pending ad is not marked as cancelled, so it probably still shows after the user thought they had dismissed it.

The third problem is that the request lives only in plain fields. If the fragment is recreated, adType and the fact that the close button was offered are both gone. The restored sheet then spins with no way out, and a tap path that could have run would compare a null adType.

I want to turn "close button offered" into real state owned by the fragment rather than a side effect on a view. A new boolean field records that showCloseButton has been called. showCloseButton sets adType and that flag, and it touches closeButton only when the field is non-null. onViewCreated, after looking up the button, makes it visible if the flag is already set. A request made before the view exists is then applied the moment the view arrives. I considered having showCloseButton post to the view or wait on a lifecycle observer. A stored flag that onViewCreated reads is simpler, fits the file's plain-field style, and is also what makes restoring state easy.

To keep a late call from poking a dead view, I add onDestroyView, which clears closeButton and contentView before calling super. After a dismissal, showCloseButton finds a null button and only records the request. expandBottomSheet reads contentView only from the show listener, which fires while the view is alive, so clearing it on destroy does not change that path. closeButton stays public under the same name, so nothing outside loses access to it while the view exists.

The close effects move out of the anonymous listener into a private method. The click listener calls that method and then dismiss(), as it does now. onCancel calls super and then the same method, but only when the close button has been offered. While the sheet is still just loading and no close option has been given, a cancel behaves as today and touches neither appOpenResumeStatus nor isAdShowCancelled. I do not call dismiss() from onCancel, because the dialog fragment already dismisses itself after a cancel.

Inside the shared method the comparison becomes "1".equalsIgnoreCase(adType) instead of adType.equalsIgnoreCase("1"). For any non-null type the result is identical, including the case-insensitive match. A missing type now takes the same path as any other non-"1" type instead of throwing. That matters now that the method can be reached from onCancel and after a restore. The comment about adType being whatever showCloseButton last stored moves along with the check, and I extend it to say what happens when no type is stored. The toast keeps its exact text and still uses the context kept in onAttach.

For recreation I add onSaveInstanceState, which writes adType and the flag under two private string keys. onCreate reads them back after super.onCreate when savedInstanceState is non-null. Restoring only in that case means a showCloseButton call made on a freshly constructed fragment before it is added is not overwritten, because savedInstanceState is null then. The keys are local to this fragment's bundle and are not a stored format that anything else reads.

Take ZipperPickerAdapter's sequence: a new AdsBottomSheetDialog followed immediately by showCloseButton("1"). Under the present lines, closeButton is null at that point and the call throws. Under the new lines, adType becomes "1" and the flag becomes true. When the view is created, the button is made visible, and a tap sets appOpenResumeStatus to "1", sets isAdShowCancelled, shows the toast and dismisses.

Now take RowAdapter's delayed showCloseButton("1"), followed by the user pressing back. Today that press leaves appOpenResumeStatus and isAdShowCancelled untouched. With the new lines, onCancel sees the flag and applies the same three effects the button would. If back is pressed before the delay fires, the flag is still false, so nothing extra happens, just as now.

Several things are worth pinning in tests. showCloseButton before the fragment is added must not throw, and the button must be visible once the view is created. A call after onDestroyView must not throw. Cancelling with the flag set and type "1" must set both application fields. Cancelling with a type such as "2" must set only appOpenResumeStatus. Cancelling without the flag must set neither. A recreated fragment must come back with the button visible and the same type.

The class comment and the showCloseButton javadoc describe the old ordering rule and the click-only behaviour. Both need rewriting, so that they say the call may come at any time and that cancelling after the offer counts as closing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a running loading animation and a close button while an ad is pending.
- * After the view is created, showCloseButton records an ad type and makes the button visible.
+ * showCloseButton records an ad type and offers the close button; it may be called at any time,
+ * the request is applied once the view exists and survives the fragment being recreated.
  * Tapping the button sets the application's appOpenResumeStatus to "1". For type "1" it also marks
- * the ad show as cancelled and shows a toast, and in every case it then dismisses the sheet. When
+ * the ad show as cancelled and shows a toast, and in every case it then dismisses the sheet.
+ * Cancelling the sheet after the close button has been offered has the same effects. When
  * the dialog appears, the sheet is resized to the content's measured height and expanded.
  */
 package com.example.mbitadsdk;
@@ -29,6 +31,11 @@
     Context context;
     public ImageView closeButton;
     String adType;
+    // True once showCloseButton has been called, whether or not the view existed at that time.
+    boolean closeButtonRequested;
+
+    private static final String STATE_AD_TYPE = "ads_bottom_sheet_ad_type";
+    private static final String STATE_CLOSE_BUTTON_REQUESTED = "ads_bottom_sheet_close_requested";
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +50,10 @@
         // theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adType = savedInstanceState.getString(STATE_AD_TYPE);
+            closeButtonRequested = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_REQUESTED, false);
+        }
     }
 
     @Override
@@ -53,6 +64,18 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Backing out or tapping outside once the close button is offered counts as closing it.
+        // The dialog dismisses itself after a cancel, so dismiss() is not called here.
+        if (closeButtonRequested) {
+            applyCloseAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_TYPE, adType);
+        outState.putBoolean(STATE_CLOSE_BUTTON_REQUESTED, closeButtonRequested);
     }
 
     @Override
@@ -65,17 +88,15 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.Companion.getInstance().appOpenResumeStatus = "1";
-                // adType is whatever showCloseButton last stored, and it is compared ignoring
-                // case.
-                if (adType.equalsIgnoreCase("1")) {
-                    MyApplication.Companion.getInstance().isAdShowCancelled = true;
-                    Toast.makeText(context, "Ads Show Cancle", Toast.LENGTH_SHORT).show();
-                }
-
+                applyCloseAction();
                 dismiss();
             }
         });
+
+        // A showCloseButton call made before the view existed is applied now.
+        if (closeButtonRequested) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
 
         LoadingView loadingView=view.findViewById(R.id.loading_view);
         loadingView.start();
@@ -93,6 +114,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so a late showCloseButton only records the request.
+        closeButton = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
     private void expandBottomSheet(BottomSheetDialog bottomSheetDialog) {
         View bottomSheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         BottomSheetBehavior<?> bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet);
@@ -108,11 +137,26 @@
     }
 
 
+    private void applyCloseAction() {
+        MyApplication.Companion.getInstance().appOpenResumeStatus = "1";
+        // adType is whatever showCloseButton last stored, and it is compared ignoring case. A
+        // missing type skips the cancellation, as any type other than "1" does.
+        if ("1".equalsIgnoreCase(adType)) {
+            MyApplication.Companion.getInstance().isAdShowCancelled = true;
+            Toast.makeText(context, "Ads Show Cancle", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * Must run after onViewCreated, because closeButton is only looked up there.
+     * Records the ad type and offers the close button. It may be called at any time: before the
+     * view is created the request is kept and applied in onViewCreated, and it survives the
+     * fragment being recreated.
      */
     public void showCloseButton(String type) {
         this.adType = type;
-        this.closeButton.setVisibility(View.VISIBLE);
+        this.closeButtonRequested = true;
+        if (this.closeButton != null) {
+            this.closeButton.setVisibility(View.VISIBLE);
+        }
     }
 }
